Tapping a day in the seven-day sign-in grid always starts the doubling ad. It does this even for a day that is not signed yet, or one that is already doubled. The user watches a whole ad, and then a doubling request goes out with the last stored sign-in result, which may belong to another day. Day seven already behaves correctly: a signed, undoubled day starts the ad, a doubled day shows "已翻倍", and an unsigned day does nothing. Grid days should follow the same rule. They should also ignore fast repeated taps, as day seven does.

The task tab has two places where a sign-in day can be tapped for doubling. Day seven lives in its own layout, relative, and its click goes through onViewClicked. The first six days sit in the grid that SignAdapter draws, and their clicks arrive in onClickSign. A third path, the SignDialog shown right after a successful AddSignIn, can also start the doubling ad when isGoldDouble is 1. All three end the same way. They set advert to the sign-double ad code, call setType(3), setAdContent and loadAd. When the ad finishes, complete(3) sends GoldDouble with resultId and advert.

The relative branch gates this properly. It needs signInListBean to be non-null with getIsTodaySign() equal to 1. Then getIsDouble() equal to 0 shows the loading dialog and starts the ad, and any other isDouble value shows the "已翻倍" toast. An unsigned day seven does nothing at all. That branch also runs behind ButtonUtils.isFastDoubleClick, since it sits inside onViewClicked.

onClickSign has none of this. It takes the tapped bean and its position and ignores both. It shows the loading dialog and loads the type 3 ad straight away. So the rules that day seven follows are missing for days one to six, and that is a real fault. Take a grid day whose entry has isTodaySign 0, for example a day later in the week. Today a tap on it opens the loading dialog and plays a full rewarded ad. After that, complete(3) sends GoldDouble(resultId, "YOUR_SIGN_DOUBLE_AD_CODE_ID", 1), and resultId comes from whatever the last AddSignIn reply or numeric AddSignIn error left behind. The user has asked to double a day they have not earned, and the request tries to double a different result. Now take a grid day with isTodaySign 1 and isDouble 1. Today the tap also plays an ad for a reward that is already taken. The server will most likely refuse it, and the GOLDDOUBLE handler then only reloads the tab without any explanation.

With the fix, the first tap does nothing: no loading dialog, no ad, no request. The second tap shows "已翻倍", exactly as a doubled day seven does. A grid day with isTodaySign 1 and isDouble 0 still behaves as it does today. It shows the loading dialog, loads the type 3 ad, and doubles through complete.

I want one rule, applied the same way to both kinds of day, so they cannot drift apart again. I will pull the gate out of the relative branch into a private method, doubleSignDay, which takes a sign-in list entry. It returns quietly for a null entry or one whose isTodaySign is not 1. It shows the toast when isDouble is anything but 0. Otherwise it shows the loading dialog and starts the ad. The null check that used to sit in onViewClicked moves into this method. That keeps the case where signInListBean is still null, because no list with seven entries has arrived, doing nothing, as before.

The four lines that actually set advert and load the ad were copied three times, in the relative branch, in onClickSign and in the SignDialog listener. I will move them into a second small method, loadSignDoubleAd, which doubleSignDay calls. I considered folding the dialog's path into doubleSignDay as well, but it uses a different gate. The dialog appears straight after an AddSignIn reply, and the flag that matters there is isGoldDouble from that reply, not the isDouble of any list entry. So the dialog keeps its own isGoldDouble == 1 check and only shares the ad-loading part. It still shows no loading dialog before the ad, which is what it does today, so nothing changes on that path.

Another option would be to copy the relative branch's nested ifs into onClickSign. It would work, but it leaves two copies of the same rule right next to a third copy of the ad setup. That is exactly how the grid lost its checks in the first place. A shared method is only slightly larger and removes the duplication.

I considered a stricter rule for grid days, letting only the entry that is literally today's sign-in start doubling. However, the list entries only expose isTodaySign and isDouble here, and day seven already treats isTodaySign 1 as "signed". Inventing a new meaning for the grid would make the two places disagree again. Mirroring the existing day-seven rule is the conservative choice. SignAdapter probably draws its items from the same two fields, so the tap behaviour will then match what the user sees on each cell. That still needs checking against the adapter's item layout.

The fast-tap guard matters because onClickSign runs directly from the adapter callback, not through onViewClicked. Without it, two quick taps on an undoubled grid day would call loadAd twice. That would stack two loading dialogs and, depending on how JILiAd handles a second load, possibly two ads and two complete(3) callbacks for one doubling. Calling ButtonUtils.isFastDoubleClick first in onClickSign gives the grid the same protection day seven already has. Because ButtonUtils most likely keeps a single shared timestamp, a tap on the grid right after a tap on day seven is also treated as a double tap. That is harmless and is what happens between relative and inviteIv already.

Two field comments need updating so they stay true. The comment on advert says every sign-double path sets it again before the type 3 ad loads. That is still true, but it now happens in one place, and the comment should say so. The comment on signInListBean says onViewClicked checks it for null first. After the change the null check lives in the doubling method, so that sentence would be false. I will reword it to describe the outcome: a tap on relative with no entry does nothing.

Nothing outside the sign-double paths changes. The interface methods keep their signatures, since SignAdapter probably calls onClickSign through SignAdapter.OnClickListener. onViewClicked keeps its name and parameter, because the generated view binding calls target.onViewClicked(p0) for relative and inviteIv. The inviteIv branch is untouched. The toast text "已翻倍", the ad code strings, the content label "优米走路_签到翻倍", the loadAd channel 1 and the GoldDouble arguments all stay exactly as they are. The server sees the same request for a valid doubling, and simply no request for an invalid one.

There are a few edge cases to note. A grid bean that is null, which the adapter should never pass but costs nothing to handle, now does nothing instead of starting an ad. An isDouble value other than 0 or 1 on a signed day gives the toast, the same as the relative branch did with its plain else. An unsigned day gives neither a toast nor a loading dialog, so no hintDialog call is left pending.

A test should pin down four things. First, onClickSign with isTodaySign 0 never calls loadAd or showDialog. Second, with isTodaySign 1 and isDouble 1 it shows "已翻倍" and loads nothing. Third, with isTodaySign 1 and isDouble 0 it sets advert to the sign-double code, sets type 3 and loads the ad once. Fourth, two taps inside the fast-click window load it only once. The same first three cases run through onViewClicked on relative, plus a null signInListBean, should give identical results. The SignDialog listener should still start the ad when isGoldDouble is 1 and do nothing otherwise.

@@ -142,7 +142,8 @@
     private int resultId;
     /**
      * Ad code sent with GoldDouble after a type 3 ad. The daily claim branch also writes it, but
-     * every sign-double path sets it again before loading the type 3 ad.
+     * every sign-double path goes through loadSignDoubleAd, which sets it again before loading the
+     * type 3 ad.
      */
     private String advert;
     /**
@@ -156,7 +157,7 @@
     private boolean isSign = false;
     /**
      * Entry at index 6 of the sign-in list, drawn in relative. It stays null until a list with
-     * seven or more entries arrives, and onViewClicked checks it for null first.
+     * seven or more entries arrives, and until then a tap on relative does nothing.
      */
     private GetSignBean.DataBean.SignInBean.SignInListBean signInListBean;
     /**
@@ -320,10 +321,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         if (isGoldDouble == 1) {
-                                            advert = "YOUR_SIGN_DOUBLE_AD_CODE_ID";
-                                            jiLiAd.setType(3);
-                                            jiLiAd.setAdContent("YOUR_SIGN_DOUBLE_AD_CODE_ID", 1, "优米走路_签到翻倍");
-                                            jiLiAd.loadAd("YOUR_SIGN_DOUBLE_AD_CODE_ID", 1);
+                                            loadSignDoubleAd();
                                         }
                                     }
                                 });
@@ -538,20 +536,8 @@
         }
         switch (view.getId()) {
             case R.id.relative:
-                // Day seven reacts only when it is signed today. isDouble 0 starts the type 3
-                // doubling ad, and anything else shows the already-doubled toast. An unsigned day
-                // seven does nothing.
-                if (signInListBean != null && signInListBean.getIsTodaySign() == 1) {
-                    if (signInListBean.getIsDouble() == 0) {
-                        UtilsDialog.showDialog(getContext());
-                        advert = "YOUR_SIGN_DOUBLE_AD_CODE_ID";
-                        jiLiAd.setType(3);
-                        jiLiAd.setAdContent("YOUR_SIGN_DOUBLE_AD_CODE_ID", 1, "优米走路_签到翻倍");
-                        jiLiAd.loadAd("YOUR_SIGN_DOUBLE_AD_CODE_ID", 1);
-                    } else {
-                        ToastUtils.showShortToast(getContext(), "已翻倍");
-                    }
-                }
+                // Day seven follows the same doubling rule as the grid days.
+                doubleSignDay(signInListBean);
                 break;
             case R.id.inviteIv:
                 startActivity(new Intent(getContext(), InvitationActivity.class));
@@ -563,7 +549,37 @@
 
     @Override
     public void onClickSign(View view, int position, GetSignBean.DataBean.SignInBean.SignInListBean bean) {
+        // Grid days get the same fast-tap check as the views in onViewClicked, so a quick second
+        // tap cannot load a second doubling ad.
+        if (ButtonUtils.isFastDoubleClick()) {
+            return;
+        }
+        doubleSignDay(bean);
+    }
+
+    /**
+     * Applies the doubling rule to one sign-in day, from the grid or day seven. A day reacts only
+     * when it is signed (isTodaySign 1). isDouble 0 shows the loading dialog and starts the type 3
+     * doubling ad, and anything else shows the already-doubled toast. A missing or unsigned day
+     * does nothing, so no ad plays and no GoldDouble is sent for it.
+     */
+    private void doubleSignDay(GetSignBean.DataBean.SignInBean.SignInListBean bean) {
+        if (bean == null || bean.getIsTodaySign() != 1) {
+            return;
+        }
+        if (bean.getIsDouble() != 0) {
+            ToastUtils.showShortToast(getContext(), "已翻倍");
+            return;
+        }
         UtilsDialog.showDialog(getContext());
+        loadSignDoubleAd();
+    }
+
+    /**
+     * Stores the sign-double ad code for complete and loads the type 3 ad. Callers decide first
+     * whether doubling is allowed.
+     */
+    private void loadSignDoubleAd() {
         advert = "YOUR_SIGN_DOUBLE_AD_CODE_ID";
         jiLiAd.setType(3);
         jiLiAd.setAdContent("YOUR_SIGN_DOUBLE_AD_CODE_ID", 1, "优米走路_签到翻倍");
